When an application picks up the wrong runtime profile, nothing shows which code set the profile name or the default profile name, or what value was overwritten. Both setters work silently. Make it possible to turn on diagnostic output that shows, for each builder, when either name is set, replaced or set again to the same value. Stored values must not change, and normal runs should stay quiet.

Both setProfileName and setDefaultProfileName do one thing today: they hand the argument to setStringInput under their own key. Neither looks at what was there before, and neither leaves a trace. These two inputs carry the names that this class exists to select, so when two pieces of generation code both write one of them, the later value simply wins and the earlier one is gone. Anyone chasing a wrong profile has to put a breakpoint in the setters to learn that an overwrite took place.

I want the record made at the moment of writing, because that is the only point where the old and new values are both at hand. Logging in the getters would show the final value but not how it came about, and would probably be noisy. I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE, because setting a name is ordinary work and not a fault; a warning on every replacement would be wrong for code that deliberately overrides an earlier choice.

The two setters share one private helper, called just before setStringInput so that the previous value can still be read from builderInputs. It returns at once when FINE is off, so a normal run does no additional reads. The wording therefore says what is about to happen, not that it has succeeded. Each message also carries the builder's Name, since one model may well hold several of these builders. If the Name is not yet set when the profile is assigned, it prints as null, which is still honest.

Take a builder named "nav" whose profile name is set to "gold" and later to "silver". At present both calls pass without any output. With FINE enabled, and assuming the key is spelt like its constant, the first gives "Builder [nav]: setting ProfileName to [gold]" and the second "Builder [nav]: replacing ProfileName [gold] with [silver]". A third call with "silver" gives "Builder [nav]: ProfileName is already [silver]", which points to a redundant caller. The square brackets are there so that an empty or padded name stands out. Passing null over "silver" reads as a replacement with [null], and passing null when nothing is stored reads as setting to [null]; neither case can fail in the comparison, because equals is only called on a stored value that is not null.

A test should attach a handler to the logger named after the class, set it to FINE, and pin the three messages for both inputs, checking that the default name is reported under its own key. It should also confirm that nothing is published at INFO, and that getDefaultProfileName returns the same value whether logging is on or off, since setStringInput still receives the argument untouched.

@@ -4,11 +4,16 @@
 import com.valvatia.generation.BuilderCall;
 import com.valvatia.generation.GenContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Selects the profile to use at runtime.
  * 
  */
 public class RuntimeProfileSelection extends BaseBuilderAPI {
+	
+	private static final Logger LOG = Logger.getLogger(RuntimeProfileSelection.class.getName());
 	
 	/**
 	 * Input names for runtime profile selection. The accessors key builderInputs by these exact
@@ -53,6 +58,7 @@
 	}
 	
 	public void setProfileName(String argValue) {
+		logProfileInput(BuilderStaticValues.ProfileName, argValue);
 		setStringInput(BuilderStaticValues.ProfileName, argValue);
 	}
 	
@@ -61,7 +67,30 @@
 	}
 	
 	public void setDefaultProfileName(String argValue) {
+		logProfileInput(BuilderStaticValues.DefaultProfileName, argValue);
 		setStringInput(BuilderStaticValues.DefaultProfileName, argValue);
+	}
+	
+	/**
+	 * Logs what is about to happen to one of the profile name inputs. Must be called before the
+	 * input is written, while the previous value can still be read.
+	 */
+	private void logProfileInput(String argInputName, String argValue) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String builderName = builderInputs.getString(BuilderStaticValues.Name, null);
+		String oldValue = builderInputs.getString(argInputName, null);
+		if (oldValue == null) {
+			LOG.log(Level.FINE, "Builder [{0}]: setting {1} to [{2}]",
+					new Object[] { builderName, argInputName, argValue });
+		} else if (oldValue.equals(argValue)) {
+			LOG.log(Level.FINE, "Builder [{0}]: {1} is already [{2}]",
+					new Object[] { builderName, argInputName, argValue });
+		} else {
+			LOG.log(Level.FINE, "Builder [{0}]: replacing {1} [{2}] with [{3}]",
+					new Object[] { builderName, argInputName, oldValue, argValue });
+		}
 	}
 	
 	/**
